The clock check compares readings taken an instant apart, so it can hardly ever catch a clock that really changed. The likely moment for that is while the user is elsewhere, for example in the date settings, and today nothing is printed on return. Each time the user comes back to the screen, print which way the clock went while they were away, and how far it moved beside the time that really passed. This should survive the screen being recreated, and a first launch should print nothing. Every verdict should also rest on one pair of readings, including in the existing check.

The present check stores one reading of System.currentTimeMillis() in before and straight away compares fresh readings with it. For the first branch to fire, the wall clock has to be set back in the tiny gap between two adjacent statements. The message about time travelling is therefore close to unreachable, and in practice the method can only say that time stood still or moved on.

A wall clock really goes backwards when somebody changes it, or when the device corrects itself, and the first of those normally happens with another screen in front. The activity has no part in that moment: onCreate calls its superclass and sets the content view, and the opening comment describes the other methods as helpers with no shared state. Nothing remembers what the clock said when the user left, so there is nothing to compare with when they return.

The need is thus a reading that outlives a single method call. I take it in onPause and use it in onResume, since those two callbacks bracket the time the user is not working with the screen. onStop and onStart would be the other natural pair, but they miss the case where something only partly covers the activity, and on older target versions the instance state is saved before onStop, which would leave nothing to save.

The direction alone is not enough. Suppose the user is away for five minutes and sets the clock back by two. The wall clock still reads three minutes later than before, so a plain comparison calls that moving forward. I therefore also read SystemClock.elapsedRealtime() on leaving and on returning. It counts from boot, includes sleep and ignores changes to the wall clock, so it gives the time that really passed.

I could subtract one distance from the other and announce a jump whenever the difference is large enough. That needs a tolerance, because the two clocks are read one after the other and small corrections are normal, and nothing in this code suggests what the tolerance should be. Printing both distances in one line avoids inventing a threshold and shows forward jumps as well as backward ones. The three existing messages keep their wording and still give the direction.

To reuse those messages I move the comparison into printClockDirection, which takes the earlier and the later reading. checkClockDirection then takes its two readings and hands them over. This also settles an oddity in the present branches, where each condition reads the clock anew. With successive readings of 1000, 1000 and 999, the first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. Under the new lines only the first two readings exist and the answer is "Time stood still!", which is true of that pair.

That has a visible side effect, which is why the request mentions the existing check. With readings of 1000, 1000 and 1001 the present code prints the forward message, while the new code says that time stood still. The equal case becomes somewhat more likely, because it no longer depends on a third reading landing in the same millisecond. I think this is right, since a verdict should describe the two values it was given, but the old comment about three readings becomes false and has to be rewritten.

For the return itself, take a user who leaves when the wall clock reads 1700000000000 and the time since boot is 5000000. They set the clock back an hour and come back after five minutes, so the readings are 1699996700000 and 5300000. Today the return prints nothing. With the new lines it prints "Time travelling, woo hoo!" and then "Clock moved -3300000 ms in 300000 ms away". If the clock is set back only two minutes instead, the first line is "Ok, time still moving forward" and the second is "Clock moved 180000 ms in 300000 ms away", which gives the change away.

onResume also runs on the very first launch, when there has been no absence. A flag called away marks whether the two stored readings mean anything. I prefer it to a special number in one of the fields, because it leaves every clock value legitimate and makes the condition in onResume read plainly. onResume clears the flag before reporting, so one absence is reported once.

The fields alone would be lost if the system destroys the activity while the user is in the settings, or recreates it after a configuration change. So onSaveInstanceState writes both readings while away is set, and onCreate restores them when the bundle holds them. A rotation therefore also counts as a short absence and prints a report, which fits the rule that every return is reported. If a platform version saves the state before onPause, nothing is written and the recreated screen simply stays silent. The time since boot is safe to keep this way, because ordinary instance state does not outlast a reboot.

The opening comment has to change too, since it says that onCreate sets a layout and that everything else is independent. It should now mention the report on return and say that the readings taken on leaving are the only state. Existing method names and signatures stay as they are, so any code that calls checkClockDirection should still compile.

Tests should pin printClockDirection with a later reading below, equal to and above the earlier one, since fixed values make all three branches reachable at last. reportAbsence takes its return readings as arguments for the same reason, so the distances can be checked once the leaving readings have been restored through a bundle. At the activity level, a first launch should print no report, a pause followed by a resume should print exactly one, and a recreated activity should report against the readings saved by its predecessor.

@@ -1,6 +1,8 @@
 /*
- * Android activity that sets one layout when created, and its remaining methods are independent
- * helpers with no shared state. They either return a new Date for now, print a fixed greeting,
+ * Android activity that sets one layout when created and, each time the user comes back to it,
+ * prints how the wall clock moved while they were away. The readings taken on leaving are its only
+ * state, and its remaining methods are independent helpers.
+ * They either return a new Date for now, print a fixed greeting,
  * compare clock readings and print the outcome, always throw an unchecked wrapper, or run an empty
  * loop.
  */
@@ -8,18 +10,62 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class DateDemoActivity extends Activity {
+    private static final String STATE_LEFT_CLOCK = "left_clock";
+    private static final String STATE_LEFT_ELAPSED = "left_elapsed";
+
+    // Wall clock and time since boot, both in milliseconds, read when the user last left the
+    // activity. They are meaningful only while away is true.
+    private long leftClock;
+    private long leftElapsed;
+    private boolean away;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass onCreate to be called, and here it runs before the
         // content view is set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_aorocqb_activity_fbtcjg);
+
+        // The activity may have been destroyed while the user was away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_CLOCK)) {
+            leftClock = savedInstanceState.getLong(STATE_LEFT_CLOCK);
+            leftElapsed = savedInstanceState.getLong(STATE_LEFT_ELAPSED);
+            away = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on the first launch, when there is no absence to report.
+        if (away) {
+            away = false;
+            reportAbsence(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftClock = System.currentTimeMillis();
+        leftElapsed = SystemClock.elapsedRealtime();
+        away = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (away) {
+            outState.putLong(STATE_LEFT_CLOCK, leftClock);
+            outState.putLong(STATE_LEFT_ELAPSED, leftElapsed);
+        }
     }
 
     /**
@@ -71,18 +117,33 @@
     Date createTimestamp() { return new Date(); }
 
     void checkClockDirection() {
-        // The clock is read up to three times: this reading is stored and each comparison takes
-        // its own, so the equal case holds only when the third read lands in the same millisecond
-        // as this one.
+        // The two readings are taken back to back, so the equal case holds when both land in the
+        // same millisecond.
         long before = System.currentTimeMillis();
+        printClockDirection(before, System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < before) {
+    /**
+     * Prints which way the wall clock went between two readings in milliseconds.
+     */
+    static void printClockDirection(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints the clock's direction since the user left, then how far it moved beside the time
+     * that really passed. The two distances differ when the clock was changed in the meantime.
+     */
+    void reportAbsence(long clock, long elapsed) {
+        printClockDirection(leftClock, clock);
+        System.out.println("Clock moved " + (clock - leftClock) + " ms in "
+                + (elapsed - leftElapsed) + " ms away");
     }
 
     void throwChainedError() {
